The update-check tests only follow one route: install permission is missing, the user goes through the unknown-sources dialog and the settings page, and the download then completes. Two behaviours the update flow depends on are never checked. When installs from this source are already allowed, accepting the offer should download straight away, with no dialog and no settings page. A download-complete broadcast for some other download should not launch the installer. The tests should also fail if the update is enqueued more than once. Nothing currently guards any of these.

The single offer test clicks the update row, waits for the popup, and clicks tv_pop_update. It then takes the positive button of the latest AlertDialog, reads the activity started for result and expects Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Only after that does it grant install permission through the package manager shadow and deliver RESULT_OK. Everything after that point is checked: the queued request's URI and destination, then a completion broadcast for that request's id, then the installer intent with its type, content scheme and read grant.

Only the branch where installs are not yet allowed is covered, and the file's own comment says as much: "installing from this source is not allowed yet: the settings page is asked for first". The other branch, where permission already exists, never runs. If the update code always raised the dialog, or always sent the user to settings, the suite would still pass. The comment on the completion step raises a second point. It says the download "named by the extra's id" is the one that has to be finished. That only matters if the receiver compares the broadcast id with the id it enqueued, and the only broadcast the test sends carries exactly that id. A receiver that ignored EXTRA_DOWNLOAD_ID and launched the installer for every download would pass.

The download check reads only the first row of an unfiltered query. If the update were enqueued twice, for example once from the click and once from the settings result, the test would pass without noticing.

I want two new cases. The first grants setCanRequestPackageInstalls(true) before openMe and accepts the offer. It then requires three things: no AlertDialog was created, nothing was started for result, and the popup closed. The same download and installer checks as the existing test then apply. The second case takes the same quick route to a queued download and marks it successful. It then broadcasts completion for a different id and requires that no activity was started. Finally it sends the real id and requires exactly one installer intent. The "exactly one" part matters. If the stray broadcast had launched an installer late, a second recorded activity would remain after the real one is taken.

Copying the offer, download and installer blocks into both new tests would triple a large chunk of the file, so I am moving them into private helpers. offerUpdate clicks rl_update, waits for the popup, asserts it is showing and returns it. It keeps the existing comment about waiting for the server reply. queuedUpdateId does the unfiltered query, checks the URL against server.fileUrl and the "/Download/" destination, and returns the id. It keeps using ShadowDownloadManager, so that import stays in use. markSuccessful sets STATUS_SUCCESSFUL on the request for an id. sendDownloadComplete sends ACTION_DOWNLOAD_COMPLETE with the given id as the extra. Taking the id as a parameter is what makes the stray-id case possible at all. assertInstallerStarted waits for a started activity, then checks ACTION_VIEW, the package-archive type, the "content" scheme and FLAG_GRANT_READ_URI_PERMISSION. The existing test uses these helpers and still runs the same assertions in the same order, so none of its checks is dropped or loosened.

queuedUpdateId also gets one stricter check: assertEquals(1, c.getCount()) before moveToFirst. This is the guard against double enqueueing, and it applies to all three offer tests. For the existing route, a second enqueue after the settings round trip would now be caught. The comment about the unfiltered query changes to match: the first row is no longer just "taken as" the update, it is required to be the only row.

For the negative assertions I need assertNull, which is a new static import from org.junit.Assert, the same library the file already imports assertEquals, assertFalse and assertTrue from. I am not adding any other dependency. ShadowAlertDialog.getLatestAlertDialog, getNextStartedActivityForResult and peekNextStartedActivity are already called in the file. I use them the same way and only compare their results to null, which is what they return when nothing was recorded.

The main looper is settled with shadowOf(Looper.getMainLooper()).idle() after clicking tv_pop_update in the new cases, and again after the stray broadcast. This is the settle step the file already uses after the settings button and in openMe. Without it, the "no dialog" and "no started activity" checks could pass only because queued work had not run yet. For the positive installer check I keep waitFor, because the existing test waits there, which suggests the completion handling is probably not finished when sendBroadcast returns.

Here is an example. Say the update request gets id 1. Today, in the existing test, the broadcast carries 1, the installer starts, and nothing ever sends 2. In the new stray case, markSuccessful(1) runs, then sendDownloadComplete(2), then an idle. peekNextStartedActivity() must be null at that point. A receiver that compares ids sees 2 ≠ 1 and does nothing. A receiver that ignores the extra would start the installer, and assertNull fails. Then sendDownloadComplete(1) must yield one intent with scheme "content", and a following peek must be null again. In the already-allowed case, the click on tv_pop_update with permission granted currently produces nothing the suite checks. With the new test, getLatestAlertDialog() must be null, getNextStartedActivityForResult() must be null, popup.isShowing() must be false, and the query count must be 1.

The permission is granted before openMe, not just before the click. That way the state is fixed before anything in the activity could cache it. It mirrors how openMe grants the runtime permissions before building MainActivity.

The class header comment describes what the tests cover, so it needs one more sentence naming the two new cases: the allowed-install route with no settings round trip, and the stray completion broadcast that must not reach the installer. sameVersionIsNewest and openMe stay as they are. The up-to-date toast path has nothing to do with the install branch or the download id.

@@ -3,8 +3,10 @@
  * phone-state and storage permissions, builds MainActivity and taps ll_wo to reach the page
  * holding the update row; each test then taps that row. When the server offers a newer version,
  * the test goes through the popup, the unknown-sources dialog and the settings round trip. It then
- * checks the queued download and the installer intent sent when the download completes. When the
- * server's newest version is 1.0.0, only a toast appears and no popup is left showing.
+ * checks the queued download and the installer intent sent when the download completes. When
+ * installs are already allowed, accepting the offer downloads without dialog or settings page, and a
+ * completion broadcast for some other download must not start the installer. When the server's
+ * newest version is 1.0.0, only a toast appears and no popup is left showing.
  */
 package com.example.administrator.alarmpanel.moudle.main.fragment;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,7 @@
     @Test
     public void newerVersionIsDownloadedAndInstalled() {
         MainActivity main = openMe();
-        main.findViewById(R.id.rl_update).performClick();
-        // The popup only appears once the server's version reply has arrived, so the test waits
-        // for it instead of checking right after the click.
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = offerUpdate(main);
 
         // installing from this source is not allowed yet: the settings page is asked for first
         popup.getContentView().findViewById(R.id.tv_pop_update).performClick();
@@ -73,33 +71,52 @@
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertFalse(popup.isShowing());
 
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDm = shadowOf(dm);
-        // An unfiltered query returns the queued downloads; the first row is taken as the one the
-        // update enqueued.
-        Cursor c = dm.query(new DownloadManager.Query());
-        c.moveToFirst();
-        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-        DownloadManager.Request request = shadowDm.getRequest(id);
-        // The request must point at the file URL that the test server publishes and save into a
-        // Download directory.
-        assertEquals(server.fileUrl, shadowOf(request).getUri().toString());
-        assertTrue(shadowOf(request).getDestination().getPath().contains("/Download/"));
-
+        long id = queuedUpdateId();
         // Marked successful before the completion broadcast, so the download named by the extra's
         // id is already finished when the broadcast is handled.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // The installer is started from the completion handling, so the test waits until the
-        // application has recorded a started activity.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // A content URI with a read grant lets the installer open the file; a file URI would fail
-        // this check.
-        assertEquals("content", install.getData().getScheme());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        markSuccessful(id);
+        sendDownloadComplete(id);
+        assertInstallerStarted();
+    }
+
+    @Test
+    public void allowedInstallsSkipTheSettingsPage() {
+        // Install permission exists before the offer is accepted, so neither the unknown-sources
+        // dialog nor the settings page may appear.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = openMe();
+        PopupWindow popup = offerUpdate(main);
+        popup.getContentView().findViewById(R.id.tv_pop_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(popup.isShowing());
+
+        long id = queuedUpdateId();
+        markSuccessful(id);
+        sendDownloadComplete(id);
+        assertInstallerStarted();
+    }
+
+    @Test
+    public void completionOfAnotherDownloadStartsNoInstaller() {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = openMe();
+        offerUpdate(main).getContentView().findViewById(R.id.tv_pop_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        long id = queuedUpdateId();
+        markSuccessful(id);
+
+        // A broadcast naming some other download must be ignored even though the update itself is
+        // already finished.
+        sendDownloadComplete(id + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The update's own broadcast still reaches the installer, and only one installer starts.
+        sendDownloadComplete(id);
+        assertInstallerStarted();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -116,6 +133,57 @@
         assertTrue(popup == null || !popup.isShowing());
     }
 
+    /** Taps the update row and returns the offer popup once the server's reply has shown it. */
+    private PopupWindow offerUpdate(MainActivity main) {
+        main.findViewById(R.id.rl_update).performClick();
+        // The popup only appears once the server's version reply has arrived, so the test waits
+        // for it instead of checking right after the click.
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Returns the id of the one queued download after checking where it loads from and to. */
+    private long queuedUpdateId() {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowDm = shadowOf(dm);
+        // An unfiltered query returns the queued downloads; exactly one is expected, so the update
+        // is never enqueued twice.
+        Cursor c = dm.query(new DownloadManager.Query());
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        DownloadManager.Request request = shadowDm.getRequest(id);
+        // The request must point at the file URL that the test server publishes and save into a
+        // Download directory.
+        assertEquals(server.fileUrl, shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().contains("/Download/"));
+        return id;
+    }
+
+    private void markSuccessful(long id) {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    private void sendDownloadComplete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    private void assertInstallerStarted() {
+        // The installer is started from the completion handling, so the test waits until the
+        // application has recorded a started activity.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // A content URI with a read grant lets the installer open the file; a file URI would fail
+        // this check.
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     private MainActivity openMe() {
         login(server.readyUser());
         // Granted before the activity is built, so the run does not depend on a runtime permission
